The byte-reader side of this class repeats itself. `readBlock` and `skipBlock` each spell out the same bounds check and cursor move, `readU32` has another copy of that check plus a long chain of numbered temporaries, and the untyped `buffer` is cast to `ByteArray` again in every method. The magic-number constructor is also wordier than its job. Please simplify this so that each reading rule is stated once and the methods cannot drift apart. Callers should notice nothing: the same values, cursor positions, exception types and message texts as today, and `readBigInteger` keeps its own length check.

The reader role rests on two fields: `buffer`, declared as `Any?`, and `offset`, which serves as the cursor. Because `buffer` has no useful static type, every reading method casts it to `ByteArray` for itself. `readBigInteger`, `readBlock` and `readU32` each do so twice, once for the size and once for the contents, and `skipBlock` does it once for the size. The cast itself is unavoidable with this design, but writing it out each time buries the few lines that carry meaning.

The plainest duplication is between `readBlock` and `skipBlock`. Both take `startIndex` from `offset`, compute `endIndex`, compare `startIndex` with `bufferSize - length`, throw `IllegalArgumentException("not enough data for block")` and then store `endIndex` in `offset`. The comment on `skipBlock` even says that it has the same bounds check and cursor move as `readBlock`. At present only that comment ties the two together, so someone could change one method and forget the other.

`readU32` contains the same comparison with a fixed count. Its test is `pos > buf - 4`, where `buf` is the size of the array and not the array itself, a name that invites misreading. After that come `b1` to `b4` and `val1` to `val3`, which are four copies of one step with different shift amounts. A reader has to check each shift and each `pos++` to be sure that nothing is off by one.

I want three small private pieces for the shared rules, plus one typed accessor. `requireRemaining` holds the comparison and takes the message, because `readU32` and the block methods report different texts. `advancePastBlock` adds the cursor move that `readBlock` and `skipBlock` have in common. `copyToCursor` wraps the call to `fl.a_2.l` that both `readBlock` and `readBigInteger` make with a start index, `this.offset` and the array.

The accessor, `readerBytes`, is a computed property and not a stored field. `buffer` is a public `var`, so a second stored reference could go stale if someone assigns a new array. With a getter, each access performs the cast on whatever `buffer` holds at that moment, as the present lines do. A method called on an object whose `buffer` is something else still fails at the cast.

I considered letting `requireRemaining` move the cursor as well, which would make `readU32` shorter still. I decide against it because `readU32` today assigns `offset` only after it has read all four bytes. `offset` is public, so it can hold a negative value. In that case the comparison passes, the array access throws, and the cursor keeps its old value. Keeping the check separate from the move preserves that order.

Another option is to have `readBlock` call `skipBlock` and then copy what was skipped. That does not fit, because `skipBlock` reads its own length prefix and returns nothing, whereas `readBlock` needs the start index and returns an empty array early in one case. Passing `length` to `advancePastBlock` suits both methods, and the early return above it in `readBlock` stays where it is.

`readBigInteger` looks like a third user of the block helper, but I leave its check in place. It compares `currentPosition + length` with the array size and throws "not enough data for big num". Its comparison is a sum where the block methods use a difference, and the two forms are not interchangeable for every `Int` that a prefix can produce. Since the aim is to keep behaviour exactly as it is, this method only takes up the typed accessor and the shared copy, and its comparison and its text remain.

For `readU32`, a loop replaces the numbered temporaries. It shifts the accumulated value left by 8 and combines it with the next byte masked by `0xFF`. For the bytes 00 00 01 02 at cursor 0, the present lines build 0, then 0, then 256 in `val3`, and finally 256 or 2, which is 258. The loop goes through 0, 0, 1 and then 256 or 2, which is also 258. In both cases the cursor ends at 4.

The sign behaviour deserves a check as well, since the comment promises a negative `Int` when the first byte is 0x80 or more. For 80 00 00 00, the present code computes 0x80 shl 24, which is -2147483648, and the other three bytes add nothing. The loop holds 128, then 32768, then 8388608, and the last shift gives -2147483648 too. The mask is applied to every byte in both versions, so a byte such as 0xFF contributes 255 and does not spread its sign over the higher bits.

Now take a `skipBlock` call on 00 00 00 02 0A 0B from cursor 0. The prefix gives `length` 2 and leaves the cursor at 4. Today 4 is compared with 6 - 2, which is 4, so nothing is thrown and `offset` becomes 6. `advancePastBlock` makes the same comparison through `requireRemaining` and stores 4 + 2. If the input is 00 00 00 05 0A instead, 4 is greater than 5 - 5, so both versions throw "not enough data for block" and leave the cursor at 4, just after the prefix.

The constructor that checks a magic number belongs to the same reader role and has the same kind of clutter. It copies each pair of bytes into `expected` and `actual` only to compare them once, and it finishes by adding `param.size` to an `offset` that it has just set to 0. Comparing `param[i]` with `param1[i]` directly and assigning `param.size` says the same thing. I do not add a length test there: a `param1` that matches but is shorter than `param` fails today at the array access, and it still does.

None of the public methods changes its name, parameters or return type, and all the new members are private, so code that uses this class should compile as before. The comments on the existing methods stay accurate. The one on `skipBlock` in particular becomes true by construction, because both methods now go through `advancePastBlock`. The new helpers get short comments that say what happens to the cursor, since that is the detail a later maintainer is most likely to get wrong.

A test should pin results and cursor positions together. Useful cases are `readU32` on 00 00 01 02 and on 80 00 00 00, and `readU32` with only three bytes left, which must throw "4 bytes for U32 exceeds buffer." and leave `offset` unmoved. `readBlock` and `skipBlock` should run over the same input and end at the same `offset`, including a block that ends exactly at the end of the array and one that is a byte too long. A truncated big number should still report its own text, and a four-byte magic should leave the cursor at 4.

@@ -22,6 +22,12 @@
     var offset = 0
 
     /**
+     * The buffer in its reader role; on an object built for another role this fails at the cast.
+     */
+    private val readerBytes: ByteArray
+        get() = this.buffer as ByteArray
+
+    /**
      * The object made from random becomes the buffer, and offset is the exact key length
      * computeMac will demand.
      */
@@ -140,14 +146,12 @@
         val length = readU32()
         val currentPosition = this.offset
 
-        val bufferLength = (this.buffer as ByteArray).size
-        if (currentPosition + length > bufferLength) {
+        if (currentPosition + length > readerBytes.size) {
             throw IllegalArgumentException("not enough data for big num")
         }
         this.offset += length
 
-        val rawBytes = fl.a_2.l(currentPosition, this.offset, this.buffer as ByteArray)
-        return BigInteger(1, rawBytes)
+        return BigInteger(1, copyToCursor(currentPosition))
     }
 
     override fun getAlgorithmName(): String {
@@ -173,16 +177,15 @@
             return ByteArray(0)
         }
 
-        val startIndex = this.offset
-        val endIndex = startIndex + length
-        val bufferSize = (this.buffer as ByteArray).size
-
-        if (startIndex > bufferSize - length) {
-            throw IllegalArgumentException("not enough data for block")
-        }
-
-        this.offset = endIndex
-        return fl.a_2.l(startIndex, this.offset, this.buffer as ByteArray)
+        val startIndex = advancePastBlock(length)
+        return copyToCursor(startIndex)
+    }
+
+    /**
+     * The bytes from startIndex up to, but not including, the cursor.
+     */
+    private fun copyToCursor(startIndex: Int): ByteArray {
+        return fl.a_2.l(startIndex, this.offset, readerBytes)
     }
 
     /**
@@ -190,26 +193,29 @@
      * extension; 00 00 01 02 gives 258. A first byte of 0x80 or more gives a negative Int.
      */
     fun readU32(): Int {
-        var pos = this.offset
-
-        val buf = (this.buffer as ByteArray).size
-        if (pos > buf - 4) {
-            throw IllegalArgumentException("4 bytes for U32 exceeds buffer.")
-        }
-        val bufArr = this.buffer as ByteArray
-        val b1 = bufArr[pos++].toInt() and 0xFF
-        val val1 = b1 shl 24
-
-        val b2 = bufArr[pos++].toInt() and 0xFF
-        val val2 = val1 or (b2 shl 16)
-
-        val b3 = bufArr[pos++].toInt() and 0xFF
-        val val3 = val2 or (b3 shl 8)
-
-        val b4 = bufArr[pos++].toInt() and 0xFF
-
-        this.offset = pos
-        return val3 or b4
+        val startIndex = requireRemaining(4, "4 bytes for U32 exceeds buffer.")
+        val endIndex = startIndex + 4
+        val bytes = readerBytes
+
+        var value = 0
+        for (i in startIndex until endIndex) {
+            value = (value shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+
+        this.offset = endIndex
+        return value
+    }
+
+    /**
+     * Returns the cursor if at least count bytes follow it, and otherwise throws with message. The
+     * cursor itself is never moved here.
+     */
+    private fun requireRemaining(count: Int, message: String): Int {
+        val startIndex = this.offset
+        if (startIndex > readerBytes.size - count) {
+            throw IllegalArgumentException(message)
+        }
+        return startIndex
     }
 
     /**
@@ -237,17 +243,17 @@
      * Same bounds check and cursor move as readBlock, but nothing is copied.
      */
     fun skipBlock() {
-        val length = readU32()
-
-        val startIndex = this.offset
-        val endIndex = startIndex + length
-        val bufferSize = (this.buffer as ByteArray).size
-
-        if (startIndex > bufferSize - length) {
-            throw IllegalArgumentException("not enough data for block")
-        }
-
-        this.offset = endIndex
+        advancePastBlock(readU32())
+    }
+
+    /**
+     * Moves the cursor past length bytes and returns the index where they start. If too few bytes
+     * remain, it throws and the cursor stays just after the length prefix.
+     */
+    private fun advancePastBlock(length: Int): Int {
+        val startIndex = requireRemaining(length, "not enough data for block")
+        this.offset = startIndex + length
+        return startIndex
     }
 
     /**
@@ -332,16 +338,12 @@
         this.buffer = param1
 
         for (i in param.indices) {
-            val expected = param[i]
-
-            val actual = param1[i]
-
-            if (expected != actual) {
+            if (param[i] != param1[i]) {
                 throw IllegalArgumentException("magic-number incorrect")
             }
         }
 
-        this.offset = this.offset + param.size
+        this.offset = param.size
     }
 
     override fun update(input: ByteArray, inOff: Int, len: Int) {
